The recommend feed asks for its next batch only once the user lands on the last loaded page, so every batch ends in a wall until the reply comes. Swiping back and forth there sends the same request again, and each reply is appended, so videos repeat. Have the next batch requested a few pages before the end, continuing after the last loaded videos and ads. Append at most one reply per stretch of feed, and leave pages already loaded undisturbed when it arrives. Saved viewing progress must still mean what was actually watched, and a lost early request must not strand the feed.

The trigger for more videos sits in onPageSelected and compares currentItem with adapter.itemCount-1. With a batch of ten, positions 0 to 9, nothing is requested until the user is already on position 9. From that moment until the reply arrives there is no page to swipe to, so every batch ends in a pause whose length is the network round trip. For a feed whose whole purpose is continuous swiping, that is the wrong moment to start loading.

The obvious fix is to loosen the comparison so it fires a few pages earlier. On its own that would be wrong, because of what fetchVideos sends. It reads recommend_id and ads_id back from MMKV, and those hold the ids last viewed. On the last page the last viewed ids are also the last loaded ids, so the server continues in the right place. Three pages earlier they are not, and the batch would probably begin with the three videos the user is about to see anyway.

So the request has to be keyed by the end of the loaded list rather than by progress. The videos list already holds everything needed: the last item whose is_ads is not 1 gives the video id, and the last one whose is_ads is 1 gives the ad id. When the user does reach the last page by swiping through, these are the same two numbers that are sent today, so the server sees a familiar sequence, only sooner.

The stored ids still matter in one situation, namely when the list has no item of that kind. On the first load the list is empty, so both ids come from MMKV and a restarted app carries on from the previous session, with 0 when nothing is stored. If the loaded batches contain videos but no ad, the ad id also comes from MMKV. That is a per-kind fallback, so I look up each kind separately instead of choosing once for both.

I considered writing the end-of-list ids into MMKV and leaving fetchVideos as it is. That is less code, but it would corrupt the meaning of the stored values: closing the app at position 6 would record position 9 as watched, and the next session would skip three videos. Progress therefore stays a matter of page selection, under the same two keys, and the request key is worked out separately.

Take a concrete batch of ten where position 6 is video 46, position 8 is ad 7 and position 9 is video 48. Today, selecting position 6 stores 46 and requests nothing; the request with "48" and "7" goes out at position 9. With the new lines, selecting position 6 still stores 46, sees three pages remaining, and requests with "48" and "7" straight away. The user has positions 7 and 8 to watch while the reply travels.

The second weakness is repetition. At position 9 today, a swipe back to 8 and forward to 9 before the reply arrives satisfies the comparison twice. Both requests carry the same ids, and the callback adds res.items unconditionally, so the list can go from ten to thirty with the same ten videos in it twice. The resume path has the same hole: if the fragment resumes again while the first load is pending, videos is still empty and a second load starts.

Loading early would make this worse if left alone, since positions 6, 7, 8 and 9 would all qualify. I want two separate protections. The first limits sending: I remember the list length at the latest request, and an early request is made only if none has been made for the current length. The second limits appending: each request captures the length it starts from, and its reply is ignored if the list has grown since.

The usual alternative is a loading flag set before the call and cleared in the callback. I don't want that here, because the callback receives a result and nothing in it tells me that it also runs on failure. If it doesn't, one dropped connection would leave the flag set and the feed would never load again. A remembered length has the same danger if it blocks everything, so the last page is exempt: landing there always asks, exactly as it does now.

That gives sensible behaviour in each bad case. If the early request at position 6 is lost, positions 7 and 8 stay quiet and position 9 asks again. If it is merely slow, position 9 sends a second request, and whichever reply brings videos first is kept while the other finds the length changed and is dropped. If a reply is empty, the length does not change, so a later reply for the same stretch is still accepted.

The arrival of a batch also needs care. At present notifyDataSetChanged refreshes every page, which is tolerable when the user is waiting at the end but less so when a reply lands while a video in the middle is playing or a swipe is settling. The new items are only ever appended, so announcing the inserted range is accurate and leaves the loaded pages alone. I take the range from adapter.itemCount before and after the append, so it describes the adapter's own contents.

Some state becomes pointless. The page counter is incremented and used for nothing else here, and the recommendId and adsId fields would only mirror what MMKV and the list already know. Dropping them leaves one remembered length as the only request state. fetchVideos stays public with no parameters, and MainActivity just constructs the fragment, so nothing on the outside has to be adapted.

Three pages is a judgement: it leaves a couple of full videos of headroom without fetching far past where the user may stop. With a very short first batch, say two items, position 0 already has only one page remaining, so the second batch is requested at once. That is intended. It cannot run away, because requests follow page selections and a reply does not itself start another one.

Tests should pin down the timing and the keys together: with ten items, no second request at position 5, exactly one at position 6 carrying the last loaded ids, and none at 7 or 8 while it is pending. They should then check that position 9 asks again if nothing came, that two replies for the same stretch extend the list once, and that MMKV holds the id of the selected page rather than the end of the list. A case with no ad loaded should confirm that the stored ad id is sent.

@@ -1,9 +1,11 @@
 /*
  * Pages through recommended videos in a ViewPager2, with batches loaded from the StreamRequest
  * presenter. Each page selection saves the shown video's id to MMKV, under "ads_id" or
- * "recommend_id". fetchVideos reads both ids back and sends them as strings, so each batch is
- * keyed by the last ids viewed, even after a restart. videos and adapter.videoList grow together,
- * so a page position indexes both. initData separately runs the daily sign-in flow, which ends by
+ * "recommend_id". The next batch is requested a few pages before the loaded ones run out, so
+ * fetchVideos keys it by the last ids loaded, which may not have been viewed yet. The stored ids
+ * stand in for a kind that is not loaded, so the first batch after a restart continues from the
+ * last ids viewed. videos and adapter.videoList grow together, so a page position indexes both.
+ * initData separately runs the daily sign-in flow, which ends by
  * refreshing the stored user info.
  */
 package app.recommend.detail
@@ -25,24 +27,26 @@
 
 class RecommendFragment : BaseMvpFragment<StreamRequest, FragmentRecommendBinding>(){
 
+    companion object {
+        /**
+         * The next batch is requested once this many pages or fewer follow the shown one.
+         */
+        private const val LOAD_AHEAD = 3
+    }
+
     private lateinit var adapter: VideoPagerAdapter
 
     /**
-     * The last viewed non-ad and ad ids; they are written on page selection and reloaded from MMKV
-     * before each request.
-     */
-    private var recommendId = 0
-    private var adsId  = 0
-
-    /**
-     * Incremented before fetchVideos but never passed to loadRecommendList; the two stored ids are
-     * what select the batch.
-     */
-    private var page = 1;
+     * The size of videos when the latest request was sent, or -1 before the first one. While it
+     * equals the current size, that request has brought nothing yet and no further early request
+     * is made.
+     */
+    private var requestedSize = -1
 
     /**
      * Holds the same items in the same order as adapter.videoList, which is what makes
-     * videos[position] in onPageSelected the video on the shown page.
+     * videos[position] in onPageSelected the video on the shown page. Its last non-ad and its last
+     * ad key the next batch.
      */
     private var videos = mutableListOf<VideoInfo>()
 
@@ -80,32 +84,36 @@
                 // and onStop.
                 EventBus.getDefault().post(ShowVideosEvent("visible"))
 
-                val currentItem = getBinding().viewPager.currentItem
-
-                val adapter  = getBinding().viewPager.adapter as VideoPagerAdapter
-
-                //回传进度
-                if(videos[position].is_ads == 1){
-                    // Ads are tracked apart from normal videos. An ad leaves recommendId
-                    // unchanged, so after viewing video 40 and then ad 7, the next request sends
-                    // "40" and "7".
-                    adsId = videos[position].id
-                    AppPreferences.mmkv().encode("ads_id",adsId);
-                }else{
-                    recommendId = videos[position].id
-                    AppPreferences.mmkv().encode("recommend_id",recommendId)
-                }
-
-                // Landing on the last page loaded so far triggers the next batch, which is
-                // appended after it. It comes after the progress above, so that the batch starts
-                // after this page.
-                if(currentItem == adapter.itemCount-1){
-                    page++
-                    fetchVideos()
-                }
+                saveProgress(videos[position])
+                loadAheadFrom(position)
 
             }
         })
+    }
+
+    //回传进度
+    private fun saveProgress(video: VideoInfo) {
+        // Ads are tracked apart from normal videos, so viewing video 40 and then ad 7 leaves both
+        // 40 and 7 stored. Only viewed ids are stored, never ones that are merely loaded.
+        if(video.is_ads == 1){
+            AppPreferences.mmkv().encode("ads_id",video.id)
+        }else{
+            AppPreferences.mmkv().encode("recommend_id",video.id)
+        }
+    }
+
+    /**
+     * Requests the next batch when the page at position is close to the end of the loaded ones.
+     */
+    private fun loadAheadFrom(position: Int) {
+        val remaining = videos.size - 1 - position
+        val alreadyRequested = requestedSize == videos.size
+
+        // One early request per list size is enough. The last page always asks, so a lost early
+        // request does not leave the feed stuck there.
+        if(remaining == 0 || (remaining <= LOAD_AHEAD && !alreadyRequested)){
+            fetchVideos()
+        }
     }
 
     override fun onStart() {
@@ -128,8 +136,8 @@
         super.onResume()
 
 
-        // Loads only when nothing is loaded yet, so coming back to onResume does not append the
-        // same batch again.
+        // Loads only when nothing is loaded yet. Resuming again before the first reply sends a
+        // second request, but fetchVideos appends only one of the two replies.
         if(videos.isEmpty()){
             fetchVideos()
         }
@@ -138,21 +146,40 @@
 
     fun fetchVideos(){
 
-        // Read from MMKV rather than the fields, so the first load after a restart carries the
-        // previous session's ids; 0 means nothing is stored.
-        recommendId = AppPreferences.mmkv().decodeInt("recommend_id", 0)
-        adsId = AppPreferences.mmkv().decodeInt("ads_id",0)
+        val start = videos.size
+        requestedSize = start
+
+        val recommendId = lastLoadedId(false, "recommend_id")
+        val adsId = lastLoadedId(true, "ads_id")
 
         getPresenter().loadRecommendList(recommendId.toString() , adsId.toString() ){ _, res ->
+
+            // Requests sent at the same size carry the same ids. Once one reply has extended the
+            // list, the others would only repeat its videos.
+            if(videos.size != start){
+                return@loadRecommendList
+            }
+
+            val firstNew = adapter.itemCount
 
             videos.addAll(res.items)
             // Appended in step with videos, keeping the two lists index-aligned.
             adapter.videoList.addAll(res.items)
 
-            // Refreshes every page, not just the appended range.
-            adapter.notifyDataSetChanged()
-        }
-
+            // Announces only the appended range, as the user may be watching or swiping an
+            // earlier page when the batch arrives.
+            adapter.notifyItemRangeInserted(firstNew, adapter.itemCount - firstNew)
+        }
+
+    }
+
+    /**
+     * The id of the last loaded ad or non-ad. When none is loaded, it is the last viewed one stored
+     * under key, which may come from the previous session; 0 means nothing is stored.
+     */
+    private fun lastLoadedId(ads: Boolean, key: String): Int {
+        val last = videos.lastOrNull { (it.is_ads == 1) == ads }
+        return last?.id ?: AppPreferences.mmkv().decodeInt(key, 0)
     }
 
     override fun onDestroy() {
